The splash ad gets one chance per instance. If SDK initialisation or the ad load fails, nothing tries again, and once an ad is dismissed every later showAd call does nothing. A brief network problem at launch therefore costs the whole session's ads.

Failed initialisation and failed loads should be retried a limited number of times with growing waits, and a dismissed ad should be replaced automatically. A replacement must wait for showAd and never appear by itself. No new attempt should start for an activity that is closing. Extra attempts will log extra request and error events.

The class drives a single pass: initialise, load, show, close. Each stage has an exit where it simply stops. The init failure callback writes a log line and returns. The load error callback logs an ad_error event and a debug line and returns. The dismissal callback sets the held ad to null, and its own comment says a new load is required, yet nothing there starts one. So the need is not a wrong result in any one callback but the missing step that leads back to a load.

The consequence is easiest to see from showAd. It acts only on a held ad, so after any of those three exits it quietly does nothing. The instance still looks healthy to whoever holds it. At app start a connection is often not up yet, which makes the first two exits likely at exactly the moment this class does its work.

I want the recovery to live in this class, because only the callbacks here know which stage failed. The alternative is to have the owner build a fresh instance whenever it wants another try. AdPlatUtil constructs PangleSplashAd with an activity, and that construction should stay exactly as it is. Pushing retries outward would also mean exposing failure to the outside, which is a larger change to the public surface than the problem deserves.

For failures I choose a short fixed list of waits: 2000, 8000 and 30000 milliseconds. Retrying immediately would probably hit the same network condition, and retrying forever would be poor behaviour when the ad network simply has nothing to serve. A small array makes both the growth and the limit readable in one place, without a formula or a separate maximum that has to agree with it.

Initialisation and load failures share one counter. What matters is how many extra attempts are spent before an ad is in hand, not which stage consumed them. If init fails twice and then succeeds, one retry is left for the load. The counter returns to zero only when a real ad arrives, so each replacement later starts with the full allowance. After an init failure the retry goes through initSdk again, which also covers the SDK having come up by other means during the wait, since that path loads directly.

Take a launch where every load fails. Today the sequence is one ad_request, one ad_error, and a null ad for good. With the new behaviour the first error waits 2000 ms, the second 8000 ms, the third 30000 ms, and the fourth finds the counter at 3, equal to the array size, and gives up. That makes four ad_request and four ad_error events instead of one of each. Anyone reading error rates should expect the higher counts, so the task says so openly.

The load success callback accepts a nullable ad. A null there currently ends up stored in the field and leaves showAd with nothing to act on, which for the user is the same as a failure. I treat it as one and schedule a retry, without inventing an ad_error event for it, because no error code was delivered. The counter must not be reset in that case, otherwise a network that keeps answering with null would be asked indefinitely.

Replacing a dismissed ad has a trap. The success callback shows an ad by itself whenever UnityTool.isLoadingFinish is false. If dismissal merely called loadAd, a user who closes the ad while the game is still loading would get a second one on top of the loading screen, then a third, and so on. So automatic display has to be limited to the time before the first dismissal. After that a loaded ad is only held.

With concrete values: the ad is closed while isLoadingFinish is still false. Under the present lines the field becomes null and stays null. Under the new ones the field becomes null, automatic display is switched off, a load starts, and its result sits in the field because the condition now needs both the permission and the unfinished loading. A showAd call afterwards presents it, where today the same call does nothing. A retry before any ad has been closed keeps the permission, so a late first ad can still appear during loading.

Dismissal also needs an identity check. Nothing in the showing path here prevents the same ad from being shown twice if showAd is called again before it closes, so two dismissal callbacks for one ad are conceivable. Without a check, the second could throw away the replacement that had just arrived and request yet another. Comparing the dismissed ad with the held one makes the second callback harmless, and it also keeps two loads from running side by side.

I leave the shown flag alone. It guards the top of showAd and is publicly writable, so giving it a new meaning could surprise whoever sets it. Setting it before the show call would carry its own risk as well: if the SDK never reports the ad as displayed or dismissed, the flag would stay true and block every later attempt. The goal here does not depend on it.

The activity is the other limit. A delayed attempt holds the instance, and with it the activity, for up to thirty seconds, and loading for a closed screen is wasted work. So the check for finishing or destroyed happens when the wait ends rather than when it begins, which reads whatever activity the property then holds. The same check guards the replacement load. If the activity is gone, the chain ends there and nothing further is scheduled, so the reference is released once the pending callback has run.

Construction order matters in Kotlin. The init block may begin initialisation and loading before the constructor returns, so the handler, the waits, the counter and the permission must all be declared above it. Below it, a synchronous callback would meet a null handler, and a later initialiser could overwrite a counter already advanced. I note this beside the declarations, since moving them would look harmless. The two mutable values are volatile because the SDK may call back on another thread, which the existing hop to the UI thread hints at. Only one attempt is outstanding at a time, so no lock is needed.

Tests should pin down the limit first: four consecutive load errors give exactly four requests, and a success after two errors restores all three waits. They should check that an init failure followed by success reaches a load, that a null ad counts as a failure, and that a finishing activity stops a pending retry. For dismissal, the important cases are that a replacement is held but not displayed while isLoadingFinish is false, and that a repeated dismissal of the old ad leaves the replacement in place.

@@ -2,13 +2,17 @@
  * Loads and shows a Pangle app-open ad over the given activity. Construction initialises the SDK
  * only on launches after the first; the very first launch just clears a stored flag.
  * Initialisation resolves the app and slot ids, starts PAGSdk if it is not already up, and then
- * loads. A loaded ad is posted to the UI thread for display only while UnityTool.isLoadingFinish
- * is false; otherwise it waits in ad for a later showAd call. Request, error, show, click and
- * close each log a stat event.
+ * loads. A failed initialisation or load is tried again a few times with growing waits. A loaded
+ * ad is posted to the UI thread for display only while UnityTool.isLoadingFinish is false and no
+ * ad has been dismissed yet; otherwise it waits in ad for a later showAd call. Once an ad is
+ * dismissed, its replacement is loaded at once. Request, error, show, click and close each log a
+ * stat event.
  */
 package com.ss.baselib.base.ad.applovin.pangle.splash
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
@@ -47,6 +51,31 @@
      */
     var ad: PAGAppOpenAd? = null
 
+    /**
+     * Retries wait on this handler. It and the fields below must stay above the init block, which
+     * may already start loading while the instance is being constructed.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * These are the waits in milliseconds before each retry. A failure after the last one gives up.
+     */
+    private val retryDelays = longArrayOf(2000L, 8000L, 30000L)
+
+    /**
+     * This counts the retries used since an ad was last loaded. Initialisation and load failures
+     * share it.
+     */
+    @Volatile
+    private var retryCount = 0
+
+    /**
+     * A loaded ad may show itself only until the first dismissal, so that a replacement never
+     * follows straight after the ad it replaces.
+     */
+    @Volatile
+    private var autoShowAllowed = true
+
     init {
         // The stored flag defaults to true, so only the first launch skips init, and every later
         // construction inits and loads.
@@ -91,7 +120,7 @@
 
         Log.d(logTag, "APP_ID_SELECT:$appId SLOT_ID_SELECT:$slotId")
         // If the SDK is already up, loading starts at once. Otherwise only the init success
-        // callback loads, and an init failure just logs.
+        // callback loads, and an init failure schedules another attempt.
         if (!PAGSdk.isInitSuccess()) {
             PAGSdk.init(BaseLibApp.getAppContext(), buildConfig(), object : PAGSdk.PAGInitCallback {
                 override fun success() {
@@ -101,6 +130,7 @@
 
                 override fun fail(code: Int, msg: String) {
                     LogUtil.d(logTag, "isInit fail")
+                    scheduleRetry { initSdk() }
                 }
             })
         } else {
@@ -118,15 +148,22 @@
             override fun onError(code: Int, message: String?) {
                 StatManager.logEventWithAdNetwork("ad_error", null, "MAX", platformName, "mobpub_media_open", null)
                 LogUtil.d(logTag, "onError" + ":code" + code + " message:" + message)
+                scheduleRetry { loadAd() }
             }
 
             override fun onAdLoaded(ad: PAGAppOpenAd?) {
                 this@PangleSplashAd.ad = ad
                 LogUtil.d(logTag, "onSplashAdLoad")
+                if (ad == null) {
+                    // A success without an ad leaves nothing to show, so it counts as a failure.
+                    scheduleRetry { loadAd() }
+                    return
+                }
+                retryCount = 0
 
                 // The show is posted to the UI thread and happens only while Unity loading is
-                // unfinished.
-                if (!UnityTool.isLoadingFinish) {
+                // unfinished and no earlier ad has been dismissed.
+                if (autoShowAllowed && !UnityTool.isLoadingFinish) {
                     TaskManager.execTaskOnUIThread {
                         showAd()
                     }
@@ -134,6 +171,39 @@
             }
         })
         StatManager.logEventWithAdNetwork("ad_request", null, "MAX", platformName, "mobpub_media_open", null)
+    }
+
+    /**
+     * This runs attempt after the next wait in retryDelays, or gives up once all are used. The
+     * activity is checked when the wait is over, because it may have closed in the meantime.
+     */
+    private fun scheduleRetry(attempt: () -> Unit) {
+        if (retryCount >= retryDelays.size) {
+            LogUtil.d(logTag, "retries used up")
+            return
+        }
+        val delay = retryDelays[retryCount]
+        retryCount++
+        LogUtil.d(logTag, "retry $retryCount in $delay ms")
+        retryHandler.postDelayed({
+            if (isActivityAlive()) {
+                attempt()
+            }
+        }, delay)
+    }
+
+    /**
+     * The replacement of a dismissed ad is only held, so showing it is left to a showAd call.
+     */
+    private fun loadReplacement() {
+        autoShowAllowed = false
+        if (isActivityAlive()) {
+            loadAd()
+        }
+    }
+
+    private fun isActivityAlive(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     fun showAd() {
@@ -148,8 +218,12 @@
                 override fun onAdDismissed() {
                     LogUtil.d(logTag, "onAdDismissed")
                     StatManager.logEventWithAdNetwork("ad_close", null, "MAX", platformName, "mobpub_media_open", "onAdDismissed")
-                    // Clearing the reference makes this ad unshowable, so a new load is required.
-                    this@PangleSplashAd.ad = null
+                    // Clearing the reference makes this ad unshowable, so its replacement is loaded
+                    // here. A repeated dismissal must not clear or reload that replacement.
+                    if (this@PangleSplashAd.ad === ad) {
+                        this@PangleSplashAd.ad = null
+                        loadReplacement()
+                    }
                 }
 
                 override fun onAdShowed() {
